Let a live hybrid page decide what happens when the user taps retry or the close button on its loading or error view. Today a retry tap always reloads the web view, and the page is only told afterwards. A close tap on the typed view hides everything and finishes the activity without the page being told through this class at all. A page that wants to load something else on retry, or ask before leaving, has no chance to step in. It should be able to take over either tap, in both kinds of view. Pages that do not ask for this must behave exactly as now.

The class wires up three taps: retry on the simple view, retry on the typed view, and close on the typed view's title bar. For the two retry taps the only extension point is onRequestReload, an empty method that runs after webView.reload(). By the time a subclass hears about the tap, the reload is already requested. The comment in the simple view's listener states this order outright, so it is deliberate, and code that overrides the hook may rely on it.

The close tap is stricter still. Its listener calls hideAll() on the typed view and then finishes the activity, provided the activity is not null and not already finishing. There is no call to a method a page could override for this purpose. A page that wants to ask the user first, or to step back instead of leaving, can only do so by replacing the way the view is built, which is far too much work for one decision.

So I need a question asked before the default action, not another notification after it. I add two public methods, onInterceptReload and onInterceptClose, that return false by default. Returning true means the page has dealt with the tap and the default is skipped. They are public because onRequestReload is public, and they sit next to it so that the three hooks read as one group.

An alternative would be to make the default actions themselves overridable, so that a subclass replaces the method that reloads or closes. I decide against that because a page often wants to step in only some of the time, for instance when it knows the address has expired, and it would then have to remember to call super in every other case. A boolean keeps the default in one place. Moving onRequestReload ahead of the reload is no option either: it would change the order for every existing override and still would not let anyone stop the reload.

If a page takes over a retry, should onRequestReload still run? Its description says it is called after each retry-triggered reload. When the page takes over, this class triggers no reload, so calling it would make that description false and could start work that expects a fresh load. I skip both together and say so in the new method's description. A page that wants the same follow-up can call onRequestReload itself, since it is public.

The two retry listeners hold the same pair of calls. Adding the same check to each would leave two copies of a rule that must agree, and a later change to one could easily miss the other. I put the check, the reload and the hook into one private method, dispatchRetry, and have both listeners call it. The patch check at the top of each listener stays where it is, with its own number, so a patched listener still returns before any of this runs. I do not add such a check to the new methods, because it would need method numbers that I have no basis for choosing, and onRequestReload has none either.

For the close tap the position of the question matters. It has to come before hideAll(), not merely before finish(). If the typed view were hidden first and the page then decided to stay, the user would probably be left looking at a blank or half-loaded page with the loading or error view gone. Asked first, a true answer leaves the view untouched, so a confirmation can appear over it and the user can tap again.

Take loadingType 0 and a subclass whose onInterceptReload returns true. Under the present lines there is nothing of that kind to consult, so one retry tap gives one webView.reload() and then one onRequestReload(). Under the new lines the same tap gives neither. With the default false it gives the same two calls in the same order as today. For loadingType 2 and a close tap, today's result is hideAll() and then finish() on a live activity; with onInterceptClose returning true it is neither, and with false it is both, as before.

Existing subclasses should not notice anything. LiveCacheHybridActivity and PreLiveCacheHybridActivity both create anonymous subclasses, and DeerLoadingProvider extends the class and has its own init. They most likely declare nothing under the new names, though that is worth a quick check. If DeerLoadingProvider builds its view without going through this init, its taps will not ask the new questions, which leaves it no worse off than today.

A test should pin down the defaults first: a retry tap in each kind of view reloads once and then notifies, and a close tap hides and then finishes. Then, with each method returning true, it should check that the web view is not reloaded and onRequestReload stays silent, and that neither hideAll() nor finish() is called. One more case is worth having: a method that answers true on the first tap and false on the second, to show that the answer is asked for afresh each time. The header comment also needs to change, since it says flatly that a retry tap reloads.

@@ -2,8 +2,10 @@
  * Chooses the loading and error switch view of a live hybrid page from its LiveWebParams. init
  * reads loadingType: 0 builds a SimpleSwitchView, and 1 to 3 build a TypedSwitchView that also
  * gets a title bar setting. Any other value leaves switchListViewUtil as it was. A retry tap in
- * either view reloads the web view and then calls onRequestReload. closePrimarySwitchView and the
- * extra step in unbind act on the typed view only.
+ * either view reloads the web view and then calls onRequestReload, unless onInterceptReload takes
+ * the tap over. A close tap in the typed view's title bar hides the view and finishes the activity,
+ * unless onInterceptClose takes it over. closePrimarySwitchView and the extra step in unbind act on
+ * the typed view only.
  */
 package com.baidu.homework.activity.live.web.page;
 
@@ -30,6 +32,39 @@
     public void onRequestReload() {
     }
 
+    /**
+     * Asked on every retry tap, before the web view is reloaded. A subclass that handles the retry
+     * itself returns true; the web view is then not reloaded and onRequestReload is not called.
+     *
+     * @return true to skip the default reload, false to let it run
+     */
+    public boolean onInterceptReload() {
+        return false;
+    }
+
+    /**
+     * Asked on every close tap in the title bar of the typed view, before anything is hidden. A
+     * subclass that handles the tap itself returns true; the typed view then stays as it is and the
+     * activity is not finished.
+     *
+     * @return true to skip the default close, false to let it run
+     */
+    public boolean onInterceptClose() {
+        return false;
+    }
+
+    /**
+     * Handles a retry tap for both the plain and the typed view.
+     */
+    private void dispatchRetry() {
+        if (onInterceptReload()) {
+            return;
+        }
+        // The reload is requested before the hook runs, so onRequestReload always follows it.
+        this.webView.reload();
+        onRequestReload();
+    }
+
     @Override
     public void bind(PageContext pageContext) {
         if (PatchProxy.proxy(new Object[]{pageContext}, this, changeQuickRedirect, false, 3557, new Class[]{PageContext.class}, Void.TYPE).isSupported) {
@@ -54,10 +89,7 @@
                         @Override
                         public void onClick(View view) {
                             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3561, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                // The reload is requested before the hook runs, so onRequestReload
-                                // always follows it.
-                                LiveHybridSwitchView.this.webView.reload();
-                                LiveHybridSwitchView.this.onRequestReload();
+                                LiveHybridSwitchView.this.dispatchRetry();
                             }
                         }
                     });
@@ -68,8 +100,7 @@
                         @Override
                         public void onClick(View view) {
                             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3562, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                LiveHybridSwitchView.this.webView.reload();
-                                LiveHybridSwitchView.this.onRequestReload();
+                                LiveHybridSwitchView.this.dispatchRetry();
                             }
                         }
                     });
@@ -77,6 +108,11 @@
                         @Override
                         public void onClick(View view) {
                             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3563, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                // Asked before hideAll, so that a page which stays open keeps its
+                                // loading or error view.
+                                if (LiveHybridSwitchView.this.onInterceptClose()) {
+                                    return;
+                                }
                                 ((TypedSwitchView) LiveHybridSwitchView.this.switchListViewUtil).hideAll();
                                 if (LiveHybridSwitchView.this.activity != null && !LiveHybridSwitchView.this.activity.isFinishing()) {
                                     LiveHybridSwitchView.this.activity.finish();
